The filtered account search can only return its first page of 30 accounts. Anything past that is unreachable, and putting `page` or `limit_count` into the filters does not help because the fixed values replace them. The sorted search is also tied to 30 accounts per request.

Callers should be able to choose which page of a filtered search they want, and how many accounts either search requests at a time. Calls that ask for neither must send the same query as today, including when filters contain those keys. A page number or page size below 1 should be rejected with an `IllegalArgumentException`.

`getFilteredSearchResult` builds its query as `filters + queryOf(...)`, and the right-hand map fixes `limit_count` at 30 and `page` at 1. In Kotlin's `Map` plus, the right side wins on equal keys, so whatever a caller puts under `page` or `limit_count` in `filters` is lost. A filtered search that matches more than 30 accounts therefore has a tail that no argument can reach. `getSearchResult` does not have that dead end, because its `cursor` lets the caller move on, but its `limit_count` is also a literal 30.

The obvious small fix is to swap the operands so that `filters` wins. I decide against that for two reasons. It would also let a filter replace `embed`, which decides what the response contains, and it would change the request for any caller that passes `page` in `filters` today and gets page 1. Paging is also a different concern from filtering, and a typed argument states it more clearly than a magic key in a string map.

So I give `getFilteredSearchResult` two more parameters, `page` and `pageSize`, with defaults of 1 and 30, and `getSearchResult` gets `pageSize` only. I do not add `page` to the sorted search: its comment says that paging relies on `cursor`, and two competing ways to name a position in one request would be ambiguous. The defaults live in two private constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so the number 30 is written once in code and the two searches cannot drift apart.

Take `filters` as `{"page": "3"}` with no other argument. The present lines send `page=1` and `limit_count=30`, and the new lines send exactly the same, because the defaults are still on the winning side of the plus. Now take the same filters with `page = 2` and `pageSize = 50`. Today that call cannot be written. Afterwards it sends `page=2` and `limit_count=50`, and the `page` entry in `filters` is still ignored. For the sorted search, `pageSize = 10` sends `limit_count=10` beside the given `sort` and `cursor`, where today the value is always 30.

Because the arguments are now numbers chosen by the caller, they can be wrong in a way the literals never could. A page of 0 or a page size of -5 has no useful meaning, so I check both with `require` before the query is built, which raises an `IllegalArgumentException` naming the bad value. The defaults pass these checks, so existing calls cannot run into them. I set no upper limit on `pageSize`, since the largest `limit_count` the server accepts is not something this code knows, and an invented cap could refuse valid requests. That maximum still has to be checked against the API.

Existing callers should need no change. The new parameters come last and have defaults, so calls with only `filters`, or with `sort` and `cursor`, still compile. `AccountCollectionRepository` obtains the API through a `() -> SearchApi` provider, and `getSearchApi` builds it from three constructor arguments; neither is affected, because the constructor stays as it is. One point remains for callers that change `pageSize` halfway through a cursor sequence: whether the server's cursor tolerates that probably depends on its implementation, so keeping one size per sequence is the safer habit.

Some comments would become false and have to change too. The header says that the filtered form has a fixed first page and that both searches use a page size of 30. The comment above the filtered query says that `page=3` in `filters` is sent as `page=1`, which will hold only while the `page` argument is left at its default. The new parameters also need a line each in the KDoc, including the fact that pages count from 1.

A test should capture the query passed to `get` and pin down four things. Default calls send `limit_count=30`, with `page=1` for the filtered search and no `page` for the sorted one. Explicit arguments arrive as their decimal strings. Conflicting `page`, `limit_count` and `embed` filters still lose to the values set here. Finally, 0 is refused for `page` and for `pageSize` in both functions before any request goes out, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Runs account searches against /accounts in two forms: one takes caller-supplied filters on a
- * fixed first page, the other is sorted and paged by cursor. Both add the same embeds and a page
- * size of 30. A successful body is decoded into an AccountCollectionModel and kept next to the raw
- * response.
+ * Runs account searches against /accounts in two forms: one takes caller-supplied filters and is
+ * paged by number, the other is sorted and paged by cursor. Both add the same embeds and take a
+ * page size, which is 30 unless the caller chooses another. A successful body is decoded into an
+ * AccountCollectionModel and kept next to the raw response.
  */
 package com.main.apis.implementations
 
@@ -21,16 +21,31 @@
     io: AppIO
 ) : ApiClientRx(engine, baseUrl, io) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
+
     /**
      * @param filters query parameters sent along with the default search parameters
+     * @param page number of the page to request, counted from 1
+     * @param pageSize number of accounts to request per page, at least 1
      * */
-    suspend fun getFilteredSearchResult(filters: Map<String, String>): ApiModelResponse<AccountCollectionModel?> {
+    suspend fun getFilteredSearchResult(
+        filters: Map<String, String>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiModelResponse<AccountCollectionModel?> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
         // In Map plus, the right side wins, so a filter keyed page, limit_count or embed is
-        // replaced by the default; for example, page=3 in filters is still sent as page=1.
+        // replaced by the value set here; for example, page=3 in filters is still sent as page=1
+        // unless the page argument asks for another page.
         val query = filters + queryOf(
             "embed"         to "profile,description,portrait,images,relation,message_last",
-            "limit_count"   to "30",
-            "page"          to "1"
+            "limit_count"   to pageSize.toString(),
+            "page"          to page.toString()
         )
 
         val response = get(
@@ -45,12 +60,21 @@
         return ApiModelResponse(response, model)
     }
 
-    suspend fun getSearchResult(sort: String, cursor: String?): ApiModelResponse<AccountCollectionModel?> {
+    /**
+     * @param pageSize number of accounts to request per page, at least 1
+     * */
+    suspend fun getSearchResult(
+        sort: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiModelResponse<AccountCollectionModel?> {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
         // Unlike the filtered search, no page value is sent here; paging relies on cursor, which
         // may be null.
         val query = queryOf(
             "embed"         to "profile,description,portrait,images,relation,message_last",
-            "limit_count"   to "30",
+            "limit_count"   to pageSize.toString(),
             "sort"          to sort,
             "cursor"        to cursor,
         )
